Pulling to refresh or load more on a special-topic page wipes the recommended-user avatars before the request is even sent. If the request fails or returns no users, the avatar section stays visible but empty, and it cannot be tapped into anything useful. Old avatars should only be replaced once a successful response brings new ones, and the section should hide when the new list is empty.

Today both pull callbacks in the refresh listener check whether RecommendUserList is non-empty. If it is, they call headUrlLLayout.removeAllViews() straight away, before getNotesFromNet is called. The avatar row is only refilled in the 2000 branch, and only when the new userList is non-empty. Every other outcome leaves the row stripped: a network failure, a 4011 page, a non-2000 code, a parse error, or a success whose userList is empty. The recommendrl section stays visible all the while. In all but the last case RecommendUserList still holds the old users, so the page ends up showing an empty strip under a visible header.

Take 8 recommended users with 5 fitting the row, and a pull to refresh that fails. Under the present lines the row is emptied at once and onFailure never touches it, so the section shows zero avatars. Under the new lines the failed request changes nothing and the 5 avatars stay. Now take a load-more whose response carries an empty userList. At present the row is cleared by the listener and the section stays visible and blank. After the change, the success branch clears the row and sets recommendrl to GONE.

The cause is that the clearing belongs to the wrong moment: it is tied to the gesture instead of the data. I move it into the 2000 branch, after RecommendUserList has been replaced. There the row is fetched by its id and emptied unconditionally. If the list is non-empty the section is made visible and handleHead refills it, and otherwise the section is hidden. I look the row up with findViewById instead of using headUrlLLayout, because that field stays null until handleHead has run once. Going through the field on a first empty response would throw a NullPointerException inside the try block, which the catch turns into the 解析错误 toast before the notes are read. Clearing inside handleHead would also work for the non-empty case, but it would not cover the empty case, which is exactly the one left broken now. Keeping the clear and the visibility switch together in the branch handles both.

With the clearing gone, the listener callbacks have no reason to branch on RecommendUserList. Each collapses to setting orderRanking and calling getNotesFromNet, with the offset comment kept on the load-more side. The comment about headUrlLLayout being set no longer applies and is replaced. The comment in the 2000 branch that says the row is rebuilt only for a non-empty list is rewritten to describe the clear-then-rebuild-or-hide behaviour. If parsing userList throws, the exception fires before the clear, so the old avatars survive a malformed response too. Note paging and the refresh() calls are untouched.

A test should pin down four cases. A failed refresh keeps the previous avatar count. A 4011 load-more keeps the avatars. A successful response with an empty userList hides recommendrl and leaves the row with no children. Two successive successful refreshes with users show one set of avatars, not an accumulated set.

@@ -124,31 +124,18 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// A non-empty RecommendUserList means handleHead has run and headUrlLLayout is
-				// set, so the old avatars are cleared before the reload adds them again.
-				if(RecommendUserList.size()!= 0){
-					headUrlLLayout.removeAllViews();
-					orderRanking = 0;
-					getNotesFromNet(orderRanking);
-				}else{
-					orderRanking = 0;
-					getNotesFromNet(orderRanking);
-				}
+				// The avatar row is left alone here; a successful response rebuilds or hides it,
+				// so a failed reload keeps the avatars already shown.
+				orderRanking = 0;
+				getNotesFromNet(orderRanking);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
-				if(RecommendUserList.size()!= 0){
-					headUrlLLayout.removeAllViews();
-					// The current note count becomes the offset; with 20 notes loaded, the next
-					// request asks for 10 notes starting at 20.
-					orderRanking = noteBeanList.size();
-					getNotesFromNet(orderRanking);
-				}else{
-					orderRanking = noteBeanList.size();
-		            getNotesFromNet(orderRanking);
-				}
+				// The current note count becomes the offset; with 20 notes loaded, the next
+				// request asks for 10 notes starting at 20.
+				orderRanking = noteBeanList.size();
+				getNotesFromNet(orderRanking);
 			}
 		});
 	}
@@ -259,15 +246,19 @@
 		        							recommenduserlist = JsonUtils.getObjectMapper()
 		        									.convertValue(map.get("userList"),RecommendUserBean[].class);
 		        							// Recommended users are replaced on every success,
-		        							// load-more pages included, and the avatar row is
-		        							// rebuilt only when the new list is non-empty.
+		        							// load-more pages included. The old avatars are
+		        							// cleared here, once new data has arrived, and the
+		        							// section is hidden when the new list is empty.
 		        							RecommendUserList.clear();
 		        							RecommendUserList.addAll(Arrays.asList(recommenduserlist));
 		        							
+		        							((LinearLayout)findViewById(R.id.activity_special_detail_recommend_head)).removeAllViews();
 		        							if(RecommendUserList.size()!=0){
 		        								((RelativeLayout)findViewById(R.id.recommendrl)).setVisibility(View.VISIBLE);
 		        								handleHead();
 		        								
+		        							}else{
+		        								((RelativeLayout)findViewById(R.id.recommendrl)).setVisibility(View.GONE);
 		        							}
 		        							noteBeans = JsonUtils.getObjectMapper()
 		        									.convertValue(map.get("noteList"),NoteBean[].class);
